Calling initViews again on a recycled row leaves the row in a bad state. The previous layout listener stays registered next to the new one, and the container is only cleared correctly when it holds exactly two children. Re-initialising a row should leave just the new pair and one active listener.

initViews is the place where a row receives its pair of views. When the container already has children, it calls removeViewsInLayout(0, views.length), and since views.length is always two at that point, exactly two children are removed. That count comes from the new array, not from the container. If the container holds three children, one old view survives and the row ends up with three. If it holds only one, ViewGroup is asked to remove two views. It does not clamp the count against its real child count, so this probably fails. After the views are added, a new SlidingLayoutListener is created and registered with addOnGlobalLayoutListener, but the listener from the previous call is never unregistered. Rows in a list are recycled and re-initialised, so each call leaves another listener attached. The old ones still refer to the old views and keep reacting to layout passes.

For the children, I clear the container with removeAllViewsInLayout. The intent is already that nothing old survives, and the new pair is added right after. Working out min(childCount, 2) would keep the leftover-view problem. For the listeners, I unregister the current layoutListener before replacing it. The field already holds exactly the listener that needs to go, so no extra bookkeeping is needed. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the call works on every API level the project might target. On newer ones it is only deprecated.

Edge cases: on the first call layoutListener is null, so nothing is unregistered and behaviour is unchanged. An empty container is still skipped by the existing childCount check. If the view has moved to another window, the observer returned now may differ from the one used at registration. In that case removal is a harmless no-op, and the old observer probably merges into the new one anyway. Callers such as SlidingListItem keep using checkHandleOnGlobalLayout and handleOnGlobalLayout unchanged, and those still go to the newest listener.

Example: a container holding three children today ends with three views after initViews (one old plus the new pair); afterwards it ends with two. Calling initViews twice today leaves two listeners registered; afterwards exactly one is. A test should pin both counts.

@@ -93,9 +93,9 @@
         ViewGroup container = (ViewGroup) this.getChildAt(0);
 
         if (container.getChildCount() > 0) {
-            // Existing children are removed from index 0 for the array's length, two, before the
-            // new pair is added.
-            container.removeViewsInLayout(0, views.length);
+            // Every existing child is removed before the new pair is added, whatever their count,
+            // so a container holding one view or more than two views is fully cleared.
+            container.removeAllViewsInLayout();
         }
 
         for (int j = 0; j < views.length; j++) {
@@ -103,6 +103,11 @@
             container.addView(views[j]);
         }
 
+        // A listener from an earlier call still refers to the old views; it is unregistered so
+        // that only the listener for the current pair reacts to layout passes.
+        if (layoutListener != null) {
+            this.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
         layoutListener = new SlidingLayoutListener(this, container, views, indexOfArr);
         this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
